The download button in the image preview does not reliably save the picture the user is looking at. It saves whichever page was bound last, which can be an off-screen neighbour. It crashes if pressed before any page is bound. It will also save the placeholder shown after a failed load, and it announces success even when nothing was written. The whole save runs on the main thread at full quality. Saving should always take the page on screen, refuse to save unloaded or failed images, work in the background and report real success or failure.

Today the click handler on `download` takes `imageView.getImageBitmap()` and passes it to `BitmapFileCache.getInstance().saveBitmapToFile("h5download", imageName, bitmap, 100)`. It then shows "图片保存成功，图片路径：" plus the returned path, inserts the file into the media store and broadcasts a scanner request. All of that runs inside `onClick`, on the main thread.

The weak point is the `imageView` field. It is assigned only in `updateCurrentImageView`, each time a page layout is found by its tag. The adapter calls `activity.updateCurrentImageView(position)`, and that is probably done from `instantiateItem`. With `setOffscreenPageLimit(2)`, the pager builds neighbours as well as the shown page, so the last page bound is often not the visible one. `onPageSelected` only calls `updateTitle`. A swipe to a page that already exists therefore never moves `imageView` to it. The `currentIndex == index` check adds to this, because rebinding the same index is skipped on purpose.

Here is an example with five images and `initialIndex` 0. The pager creates pages 0, 1 and 2, and if they are bound in that order, `imageView` ends up as page 2's view. When the user presses download on page 0, the third image is saved. If the user then swipes to page 1, that page already exists and is not rebound, but the pager now builds page 3, so the download saves the fourth image. The toast says the save worked, so the user has no hint that the wrong picture was stored.

There are three smaller faults on the same path. `imageView` is null until some page has been bound, so an early tap throws a NullPointerException. A page whose load failed or was cancelled holds `ImageUtil.getDefaultBitmapWhenGetFail()`, and the button happily writes that placeholder to the gallery. The success toast is built from `position` without checking it, so an empty path still reads as success. Writing a full-size bitmap at quality 100 and inserting it into the media store can also take long enough to stall the UI.

The fix I want is not to keep `imageView` pointing at the visible page. That would mean hooking `onPageSelected` into the binding logic and fighting the `currentIndex` guard, and it would still depend on the order in which the adapter builds pages. The pages already carry their index as a tag, and `updateCurrentImageView` finds them with `findViewWithTag(index)`. At click time I can do the same lookup with `imageViewPager.getCurrentItem()` and take `R.id.imageView` from that layout. Whatever is on screen is then what gets saved, and the `imageView` field keeps its one job of giving `loadImage` a target.

Next is knowing whether that view holds a real image. `loadImage` already captures `targetView`, and its listener is the only place that knows whether the load succeeded. I will keep a set of views whose load completed. `onLoadingComplete` adds `targetView`. `onLoadingFailed` and `onLoadingCancelled` remove it, and so does the start of every new load, because the view's content is about to be replaced. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so pages that the pager discards, including all of them when `onPause` sets the adapter to null, drop out without any bookkeeping. Views use identity equality, which is exactly what I need here.

I considered two alternatives. One is to key the loaded state by index. That would change the public `setImageView(PreViewImage)` signature or force an `indexOf` lookup. It would also go stale across pause and resume, when new views are built for the same indices. The other is to compare the bitmap with the failure placeholder, but whether `getDefaultBitmapWhenGetFail` returns a shared instance is probably an implementation detail I should not rely on. Tracking by view avoids both problems.

The click handler shrinks to a single call to a save method. That method returns early if a save is already running. It looks up the current view and takes its bitmap only if the view is in the loaded set. If there is no bitmap, it shows a short "图片尚未加载完成，请稍后再试" toast and does nothing else. This covers a page not yet created, a load still running, a failed load, and the resource branch in `setImageView` that only shows "not found" and never loads anything.

When a bitmap is available, the method sets a `saving` flag, disables the button and starts a background thread. The file name stays `System.currentTimeMillis() + ".jpg"`, and the folder and quality stay "h5download" and 100, so saved files look exactly as they do today. The write is wrapped so that an exception from the cache helper turns into a failed result instead of killing the thread. An empty path also counts as failure, and in either case the media store step is skipped. After a successful write, `insertImage` and the scanner broadcast run as before, still inside their own try/catch, because neither needs the main thread.

The result goes back through `runOnUiThread`. There the flag is cleared, the button is enabled again, and either the existing success text with the path or a new "图片保存失败" toast is shown. The `saving` flag is only read and written on the main thread, so it needs no synchronisation. Disabling the button also stops a rapid second tap from queuing a second thread before the first has finished.

One behaviour changes that a user can see: the success toast now appears after the media store insertion and the broadcast, not right after the file write. That order is what makes the message honest, so I accept it. Failure used to be silent and now produces a toast. Pressing download on a page that has not loaded no longer crashes or saves a placeholder.

Nothing else changes. `updateCurrentImageView`, the gesture listener, the URL resolution in `setImageView` and the cache options in `loadImage` stay as they are, and the adapter's constructor and its `updateCurrentImageView` call keep working. Two comments become false and need rewording: the Javadoc on `imageView` and the remark in `updateCurrentImageView` that says the download button reads the field. The `loadImage` Javadoc and the failure comment should also mention that the listener now records whether each view is saveable.

Some edge cases. If the activity finishes while a save runs, the background thread still completes, and the UI callback touches a view and shows a toast with a finishing context; both are harmless. The tag lookup can briefly return null right after `onResume` re-sets the adapter, which gives the "not loaded" toast rather than a crash. Because the loaded set only holds weak references, a view from before a pause whose late callback adds it again never becomes the current page's view, since the pager has built new ones.

A test should pin down the main case. With three pages built and the pager on page 0, a tap must save image 0 and not the last page bound. A failed load followed by a tap must produce no file and the not-loaded toast. A save helper that returns an empty path must produce the failure toast and no media store insertion. While a save is pending, the button must be disabled, and a second tap must start nothing.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppPrefs;
 import unnamed.BitmapFileCache;
@@ -59,9 +62,19 @@
     private int resumeIndex = -1;  //  暂停时需要恢复的图片索引.
 
     /**
-     * Stays null until updateCurrentImageView finds a laid-out page for some index.
+     * Stays null until updateCurrentImageView finds a laid-out page for some index. It is the view
+     * bound last, which with off-screen pages is not always the one on screen, so saving looks the
+     * shown page up itself instead of reading this field.
      */
     BaseZoomableImageView imageView;
+
+    /**
+     * Zoomable views whose image finished loading. A view leaves the set when a new load starts or
+     * a load fails or is cancelled, and drops out by itself once the pager discards the page.
+     */
+    private final Set<BaseZoomableImageView> loadedViews =
+            Collections.newSetFromMap(new WeakHashMap<BaseZoomableImageView, Boolean>());
+    private boolean saving = false; // 正在保存图片, 防止重复点击
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +96,96 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = imageView.getImageBitmap();
-
-                // The file name is the current time in milliseconds plus ".jpg". saveBitmapToFile
-                // writes into the "h5download" folder at quality 100 and returns the path that the
-                // toast and the gallery steps below use.
-                String imageName = System.currentTimeMillis() + ".jpg";
-                String position = BitmapFileCache.getInstance().saveBitmapToFile("h5download", imageName, bitmap, 100);
-
-                Toast.makeText(PreviewImageActivity.this, "图片保存成功，图片路径：" + position,
-                        Toast.LENGTH_LONG).show();
-
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            position, imageName, null);
-                    // 最后通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + position)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCurrentImage();
             }
         });
 
+    }
+
+    /**
+     * Finds the zoomable view of the page the pager is showing right now. Pages are tagged with
+     * their index, so this does not depend on which page was bound last. Returns null while that
+     * page has not been created.
+     */
+    private BaseZoomableImageView findCurrentImageView() {
+        LinearLayout layout = (LinearLayout) imageViewPager.findViewWithTag(imageViewPager.getCurrentItem());
+        if (layout == null) {
+            return null;
+        }
+        return (BaseZoomableImageView) layout.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Saves the image of the page on screen to the "h5download" folder and the gallery. The file
+     * work runs on a background thread and the button stays disabled until it has finished.
+     * Nothing is saved while the page's image is still loading, or when its load failed.
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            return;
+        }
+
+        BaseZoomableImageView currentView = findCurrentImageView();
+        final Bitmap bitmap = currentView != null && loadedViews.contains(currentView)
+                ? currentView.getImageBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        download.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String position = saveBitmapToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        download.setEnabled(true);
+                        if (StringUtils.isEmpty(position)) {
+                            Toast.makeText(PreviewImageActivity.this, "图片保存失败",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PreviewImageActivity.this, "图片保存成功，图片路径：" + position,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Writes the bitmap, registers it in the media store and asks the
+     * scanner to pick it up. Returns the saved path, or null when the file could not be written.
+     */
+    private String saveBitmapToGallery(Bitmap bitmap) {
+        // The file name is the current time in milliseconds plus ".jpg". saveBitmapToFile writes
+        // into the "h5download" folder at quality 100 and returns the path used below.
+        String imageName = System.currentTimeMillis() + ".jpg";
+        String position;
+        try {
+            position = BitmapFileCache.getInstance().saveBitmapToFile("h5download", imageName, bitmap, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isEmpty(position)) {
+            return null;
+        }
+
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    position, imageName, null);
+            // 最后通知图库更新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     @Override
@@ -184,8 +264,9 @@
                 }
             }, 300);
         } else {
-            // This field is replaced on every page change. The download button reads it when it
-            // runs; each load's callbacks keep the view that was current when the load started.
+            // This field is replaced every time a page is bound, which may be an off-screen
+            // neighbour, so the download button looks up the shown page itself. Each load's
+            // callbacks keep the view that was current when the load started.
             imageView = ((BaseZoomableImageView) layout.findViewById(R.id.imageView));
             // A confirmed single tap closes the preview; long press and fling down are ignored.
             imageView.setImageGestureListener(new ImageGestureListener() {
@@ -237,7 +318,8 @@
 
     /**
      * No target view is passed; the listener pushes its result into the view that was current
-     * when the load started. With
+     * when the load started, and records in loadedViews whether that view now holds a
+     * successfully loaded image, which saving checks. With
      * ImageScaleType.NONE the bitmap keeps its full size, and ARGB_8888 takes 4 bytes per pixel,
      * so a 4000x3000 image uses about 48 MB.
      */
@@ -251,6 +333,8 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888);
 
         final BaseZoomableImageView targetView = imageView;
+        // The view's content is about to be replaced, so it is not saveable until this load ends.
+        loadedViews.remove(targetView);
         ImageLoader.getInstance().loadImage(
                 imagePath, optionsBuilder.build(), new ImageLoadingListener() {
 
@@ -262,7 +346,8 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason f) {
                         // Failure and cancellation both put the default failure bitmap into the
-                        // view and show a long error toast.
+                        // view, mark it as not saveable and show a long error toast.
+                        loadedViews.remove(targetView);
                         targetView.setImageBitmap(ImageUtil.getDefaultBitmapWhenGetFail());
                         Toast.makeText(PreviewImageActivity.this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
                     }
@@ -270,11 +355,13 @@
                     @Override
                     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                         targetView.setImageBitmap(loadedImage);
+                        loadedViews.add(targetView);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View view) {
+                        loadedViews.remove(targetView);
                         targetView.setImageBitmap(ImageUtil.getDefaultBitmapWhenGetFail());
                         Toast.makeText(PreviewImageActivity.this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
                     }
